The country code picker works out a cursor color, an icon color and a disabled text color, yet the field shows none of them in those roles. In both themes the cursor and the leading and trailing icons keep the Material defaults. Disabled text is always the flat 30 overlay, whatever the style or status. Make the cursor and icons follow the field status, with red when the field is in error and the 30 overlay for disabled icons. Give disabled text the color and opacity meant for its style and status. Borders and backgrounds must stay as they are.

Both public builders prepare colors from the field status and then hand them to `TextFieldDefaults.outlinedTextFieldColors`. The light one computes `iconColor` and `cursorColor` with two `when` expressions over Pending, Pass and Error. The names promise an icon tint and a cursor tint, but the call uses `cursorColor` only as `focusedBorderColor` and `iconColor` only as `unfocusedBorderColor`. The dark builder passes the same two values to the same two border slots. So neither builder ever fills a cursor slot or an icon slot.

An omitted argument of `outlinedTextFieldColors` is not an error, because every parameter has a default. The cursor therefore falls back to the primary color of the surrounding `MaterialTheme`, and the icons fall back to a shade derived from the theme's `onSurface`. The error cursor and the error trailing icon fall back to the theme's error color. None of these react to `formStatus`, and nothing at compile time points at the gap.

Disabled text has a related fault. The builders call the `textColor` helper with `enabled` and pass the result as the `textColor` argument. Material reads that slot only while the field itself is enabled, and it reads `disabledTextColor` otherwise. That second slot gets a fixed overlay: `dark30` in the light builder, through a local misleadingly named `containerColor`, and `white30` in the dark one. The helper's disabled alphas, 0.8 for Outline and 0.3 for Simple, are computed and then never shown on a disabled field.

Take a light, enabled Outline field in Pending. At present its focused border is `ClearColor.blue.blue`, while its cursor is whatever primary color the theme has, and its icons use the `onSurface` default. With the new mapping the cursor is the same `ClearColor.blue.blue` as the focused border, and both icons are `ClearColor.darkOverlay.dark30`, like the unfocused border. If the status moves to Pass, cursor, icons and border all turn to `ClearColor.green.green` together, where today only the border does.

Now take a light, disabled Outline field in Pending. The helper returns its base color at alpha 0.8, but the text on screen is `dark30`, because that is what sits in `disabledTextColor`. With the new mapping the slot holds the helper's result, so the text appears at alpha 0.8. A disabled Simple field gets alpha 0.3 instead. As the helper also receives `formStatus`, any status tint it chooses reaches disabled text too, where the fixed overlay hides it today.

I could add the missing arguments to each builder separately. That would put eight more arguments into two nearly identical calls, and the fault exists precisely because the same incomplete mapping was written twice. I prefer one private composable, `pickerFieldColors`, that takes `isDarkTheme` and performs the mapping once. Each public builder keeps its name, parameters and return type and only chooses the theme, so callers compile unchanged. The new function has to be `@Composable`, because the library builder it calls is one as well.

The only value that differs between the themes inside the mapping is the 30 overlay, `dark30` or `white30`. I give it a local name, `neutralColor`, and use it for the Pending icon, the disabled border and the disabled icons. The `cursorColor` choice in the light builder does not depend on the theme at all: it is blue, green or red by status. A single copy of that expression can therefore serve both variants.

For `disabledTextColor` I call the helper with `enabled` fixed to false rather than reusing the `textColor` value. The two agree when the caller passes the same flag to the color builder and to the text field, which is probably the usual case. They differ if a field is disabled while the builder was told `enabled = true`, and reuse would then paint disabled text at full alpha. The ordinary `textColor` slot still honors the `enabled` argument, so a field that stays enabled while the builder gets false keeps the text it has now.

Disabled icons need an explicit color, not just the enabled ones. If only `leadingIconColor` and `trailingIconColor` are given, Material derives the disabled variants by copying them with its own disabled alpha. That copy replaces the alpha instead of multiplying it, so a `dark30` icon would probably come out slightly stronger when disabled than when enabled. Passing `neutralColor` for both disabled icon slots avoids this and matches `disabledBorderColor`, which already ignores the status.

The error slots also need a decision. `errorBorderColor` is `ClearColor.red.red` whatever the status, so a field flagged with `isError` has a red border even in Pending. I use the same `errorColor` for `errorCursorColor`, `errorLeadingIconColor` and `errorTrailingIconColor`. Otherwise a field in error could combine our red border with a cursor in the theme's own error color, and its leading icon would keep the Pending overlay.

The private `borderColor` helper deserves its proper name while the mapping is being corrected. Its result goes to `backgroundColor` and never to a border slot, and in a function that now passes real border, cursor and icon colors side by side, that name invites another mix-up. I rename it `containerColor` and leave its logic alone. It is private to the file, so the rename cannot reach other code. The background each field gets is the same as before.

Some comments have to follow. The description at the top of the file says each public builder picks the colors itself and asks for a border color, which stops being true. The dark variant's documentation says disabled text is `white30`, which is no longer the rule either. The note about the alphas in the text helper gains a sentence saying that Material shows a disabled value only through `disabledTextColor`, since that is the fact the present code misses. Label and placeholder slots remain at their library defaults.

On the visible side, screens using these builders will show different cursors, icons and disabled text, and that is the point. Disabled Outline text becomes noticeably stronger, from a 30 overlay to alpha 0.8. An icon that sets its own tint keeps it, because these slots only supply the content color for icons that do not. A text style with an explicit color likewise still wins over the text slots. Whether any caller relies on such overrides still has to be checked.

A Compose test can read the returned `TextFieldColors` directly. For each theme and status it should pin `cursorColor(isError = false)` against the expected status color and `cursorColor(isError = true)` against red. It should also check that `textColor(enabled = false)` has alpha 0.8 for Outline and 0.3 for Simple, including when the builder was given `enabled = true`. The icon slots deserve the enabled, disabled and error combinations, and a check of the border and background slots guards what must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds Material outlined text-field color sets for a light and a dark theme from a field's
- * status, enabled flag and style. Each public builder picks status-dependent icon and cursor
- * colors with exhaustive when expressions over Pending, Pass and Error. It then asks the private
- * helpers for a text color and a border color and passes everything to
- * TextFieldDefaults.outlinedTextFieldColors. The helpers keep no state, so the builders can run in
- * any order on each recomposition.
+ * status, enabled flag and style. Both public builders hand over to pickerFieldColors, which picks
+ * status-dependent icon and cursor colors with exhaustive when expressions over Pending, Pass and
+ * Error. It then asks the private helpers for the text and container colors and passes everything
+ * to TextFieldDefaults.outlinedTextFieldColors, including the cursor and icon slots. The helpers
+ * keep no state, so the builders can run in any order on each recomposition.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.phone
 
@@ -26,39 +26,17 @@
     enabled: Boolean,
     fieldStyle: ClearFieldStyle,
 ): TextFieldColors {
-    val textColor = textColor(enabled, false, fieldStyle, formStatus)
-    val containerColor = ClearColor.darkOverlay.dark30
-    val borderColor = borderColor(enabled, false, fieldStyle)
-    // Pass and Error get the same green and red in both pickers, so icon and cursor differ only on
-    // Pending, with dark30 against blue.
-    val iconColor = when (formStatus) {
-        ClearFieldStatus.Pending -> ClearColor.darkOverlay.dark30
-        ClearFieldStatus.Pass -> ClearColor.green.green
-        ClearFieldStatus.Error -> ClearColor.red.red
-    }
-    val cursorColor = when (formStatus) {
-        ClearFieldStatus.Pending -> ClearColor.blue.blue
-        ClearFieldStatus.Pass -> ClearColor.green.green
-        ClearFieldStatus.Error -> ClearColor.red.red
-    }
-    val errorColor = ClearColor.red.red
-
-    // Slots not passed here keep the defaults of outlinedTextFieldColors, such as label and
-    // placeholder colors.
-    return TextFieldDefaults.outlinedTextFieldColors(
-        textColor = textColor,
-        disabledTextColor = containerColor,
-        backgroundColor = borderColor,
-        focusedBorderColor = cursorColor,
-        unfocusedBorderColor = iconColor,
-        disabledBorderColor = ClearColor.darkOverlay.dark30,
-        errorBorderColor = errorColor,
+    return pickerFieldColors(
+        formStatus = formStatus,
+        enabled = enabled,
+        isDarkTheme = false,
+        fieldStyle = fieldStyle,
     )
 }
 
 /**
  * Dark variant with the same structure, using white overlays where the light one uses dark ones,
- * so Pending icons and disabled text and border are white30.
+ * so Pending icons and disabled icons and border are white30; disabled text comes from textColor.
  */
 @Composable
 fun darkThemeColors(
@@ -66,10 +44,38 @@
     enabled: Boolean,
     fieldStyle: ClearFieldStyle,
 ): TextFieldColors {
-    val textColor = textColor(enabled, true, fieldStyle, formStatus)
-    val borderColor = borderColor(enabled, true, fieldStyle)
+    return pickerFieldColors(
+        formStatus = formStatus,
+        enabled = enabled,
+        isDarkTheme = true,
+        fieldStyle = fieldStyle,
+    )
+}
+
+/**
+ * Maps the picked colors to the slots of outlinedTextFieldColors for both themes, so the two
+ * variants cannot drift apart. Slots not passed, such as label and placeholder colors, keep the
+ * defaults of outlinedTextFieldColors.
+ */
+@Composable
+private fun pickerFieldColors(
+    formStatus: ClearFieldStatus,
+    enabled: Boolean,
+    isDarkTheme: Boolean,
+    fieldStyle: ClearFieldStyle,
+): TextFieldColors {
+    val neutralColor = if (isDarkTheme) {
+        ClearColor.lightOverlay.white30
+    } else ClearColor.darkOverlay.dark30
+    // Material reads this slot whenever the field itself is disabled, so it always holds the
+    // disabled variant, whatever the enabled argument says.
+    val disabledTextColor = textColor(false, isDarkTheme, fieldStyle, formStatus)
+    val textColor = textColor(enabled, isDarkTheme, fieldStyle, formStatus)
+    val containerColor = containerColor(enabled, isDarkTheme, fieldStyle)
+    // Pass and Error get the same green and red for icon and cursor, so the two differ only on
+    // Pending, with the neutral overlay against blue.
     val iconColor = when (formStatus) {
-        ClearFieldStatus.Pending -> ClearColor.lightOverlay.white30
+        ClearFieldStatus.Pending -> neutralColor
         ClearFieldStatus.Pass -> ClearColor.green.green
         ClearFieldStatus.Error -> ClearColor.red.red
     }
@@ -82,12 +88,22 @@
 
     return TextFieldDefaults.outlinedTextFieldColors(
         textColor = textColor,
-        disabledTextColor = ClearColor.lightOverlay.white30,
-        backgroundColor = borderColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = containerColor,
+        cursorColor = cursorColor,
+        errorCursorColor = errorColor,
         focusedBorderColor = cursorColor,
         unfocusedBorderColor = iconColor,
-        disabledBorderColor = ClearColor.lightOverlay.white30,
+        disabledBorderColor = neutralColor,
         errorBorderColor = errorColor,
+        // The disabled icon defaults would copy iconColor with Material's own alpha, so both
+        // disabled slots take the neutral overlay explicitly, like the disabled border.
+        leadingIconColor = iconColor,
+        disabledLeadingIconColor = neutralColor,
+        errorLeadingIconColor = errorColor,
+        trailingIconColor = iconColor,
+        disabledTrailingIconColor = neutralColor,
+        errorTrailingIconColor = errorColor,
     )
 }
 
@@ -102,7 +118,8 @@
     formStatus: ClearFieldStatus,
 ): Color {
     // For example, a disabled Outline field gets 0.8, a disabled Simple field gets 0.3, and any
-    // enabled field gets 1.
+    // enabled field gets 1. Material shows a disabled value only through disabledTextColor, so
+    // pickerFieldColors fills that slot from here as well.
     val disabledAlpha = when (fieldStyle) {
         is ClearFieldStyle.Outline -> {
             if (!enabled) {
@@ -147,7 +164,7 @@
     )
 }
 
-private fun borderColor(
+private fun containerColor(
     enabled: Boolean,
     isDarkTheme: Boolean,
     fieldStyle: ClearFieldStyle,
